The base ad class repeats the same listener loop five times: it takes an iterator over the listener set, steps through it, and calls one callback on each listener. Only the callback differs between the exposure, loaded, shown, failed and not-allowed notifications. Any future change to how events reach listeners has to be made in five places, and it is easy to miss one. The goal is a single place that delivers an event to all listeners. Each public notify method must behave exactly as it does now: same callbacks, same order, same teardown, same flags.

Five methods in this class share one pattern. reportExposure, notifyAdLoaded, notifyAdShown, notifyAdFailed and notifyAdNotAllowed each get an iterator from this.listeners, loop while hasNext, take the next AdInstanceListener, and call one method on it with this. The methods called are onAdExposed, onAdLoaded, onAdShown, onAdExpired and onAdError. Everything around the loops differs and matters. reportExposure records an impression first when the config is not null. notifyAdLoaded calls hideAndDestroy after its loop. notifyAdFailed sets failed and then calls notifyAdLoaded. notifyAdNotAllowed does nothing else.

The duplication is a maintenance risk, not a bug today. Suppose someone wants to change how listeners are walked, for example to guard against a listener that throws, or to add a trace. They must find and edit five identical blocks. A missed block would make one event behave differently from the others, and that would be hard to notice. The loops are also the noisiest part of these methods, so the extra steps that make each one different are harder to see.

My plan is to separate the iteration from the callback. A small private nested interface describes one event. Its method takes the listener and the ad and calls the right listener method. A private dispatch method holds the one remaining copy of the iterator loop and calls the event's method for each listener. Five private static final constants, one per callback, hold the event objects. Each public notify method then replaces its loop with one call to dispatch with the matching constant. The surrounding statements stay exactly where they are.

I write the event objects as anonymous classes, not lambdas or method references. The file is written in an explicit, older Java style, with a hand-written Iterator loop instead of an enhanced for. I don't want the refactor to depend on the project's language level or on desugaring support, which I would have to check. For the same reason I am not switching to Iterable.forEach with a Consumer. On Android that probably depends on the API level or on library desugaring, and the plain iterator loop has no such dependency. The event objects have no state, so making them static finals means none are created per call.

Another option the code suggests is to keep a local loop in each method and only shorten it to an enhanced for. That removes a few lines but keeps five copies of the iteration, which is the actual problem. A second option is one dispatch method that takes an int or enum code and switches on it. That puts every callback name into one switch that must stay in sync with the constants, and a missing case would fail silently. With a small interface, each event object names exactly the callback it delivers.

I deliberately do not copy the listener set into a snapshot before iterating. The Javadoc on the listeners field says that adding a listener during a notify loop raises ConcurrentModificationException. A snapshot would silently change that documented behaviour, and this is meant to be a pure refactor. dispatch iterates this.listeners directly with the same Iterator pattern the loops use now. A listener that modifies the set during a callback fails exactly as it does today.

Order and teardown must be preserved exactly, and they are. notifyAdLoaded still notifies every listener before it calls hideAndDestroy. hideAndDestroy still empties and hides the container and then calls destroy, which clears the set. notifyAdFailed still sends onAdExpired to everyone, then sets failed to true, then calls notifyAdLoaded. The same listeners therefore still hear onAdLoaded before the ad is torn down. reportExposure still records the impression through ConfigHolder before it dispatches, and only when getAdInfo returns a non-null config. notifyAdNotAllowed stays non-final and still does no teardown. Any subclass override of it keeps working.

Take an ad with two listeners A and B, added in that order, and no container set. Today notifyAdShown calls A.onAdShown(ad) and then B.onAdShown(ad), and leaves both listeners registered. After the refactor, dispatch walks the LinkedHashSet in insertion order and the EVENT_SHOWN object calls onAdShown on A and then on B. Both stay registered. The calls, the order and the final state are the same.

Now take the same ad and call notifyAdFailed. Today the sequence is A.onAdExpired, B.onAdExpired, failed set to true, A.onAdLoaded, B.onAdLoaded. Then hideAndDestroy skips the container because it is null, releaseAd runs inside destroy's try block, and the listener set ends up empty. isPrepared now returns false because failed is true. After the refactor, dispatch with the expired event produces the first two calls. The assignment to failed is unchanged. notifyAdLoaded then dispatches the loaded event and calls hideAndDestroy as before, so the sequence and the end state are identical.

The public surface stays the same for every caller. The subclasses that call reportExposure, notifyAdLoaded, notifyAdShown, notifyAdFailed or checkAdAllowed get the same behaviour. AdLoader still calls addListener and setPrepared unchanged. The new interface, the constants and dispatch are all private, so subclasses cannot depend on them and nothing can clash with names subclasses already define. Listener callbacks still receive the ad instance itself. The event method passes its ad parameter through, and dispatch supplies this.

Static initialisation gains only the five constant objects. They sit next to the existing static block that sets expiryMillis. They do not depend on that value and it does not depend on them, so the order has no effect. The class-level comment and the method comments describe what the notify methods do, not how they loop, so they all stay true. The listeners field comment about ConcurrentModificationException also stays accurate because iteration is still direct. I add a short comment on dispatch and on the interface so the next reader knows it is the single delivery point.

There is one edge case. If a listener throws inside a callback, the exception leaves dispatch and then the notify method, exactly as it leaves the inline loop today. In notifyAdLoaded that still means hideAndDestroy does not run, and in notifyAdFailed that failed may not be set yet. I keep that behaviour for now. Changing it would be a separate decision, but it can now be made in one place.

A test should use a recording listener that appends the callback name and the ad reference to a list. It should check, for each of the five notify paths, the exact callbacks and their order across two listeners. It should check that notifyAdFailed produces onAdExpired for all listeners before onAdLoaded and leaves the set empty and failed true. It should check that notifyAdNotAllowed and notifyAdShown leave the listeners registered, and that reportExposure still notifies when getAdInfo returns null. A final case should confirm that a listener adding another listener from inside a callback still fails with ConcurrentModificationException, to prove that iteration was not quietly moved to a copy.

@@ -53,6 +53,48 @@
     static {
         expiryMillis = TimeUnit.MINUTES.toMillis(40L);
     }
+
+    /**
+     * One lifecycle callback, delivered by dispatch to each registered listener.
+     */
+    private interface ListenerEvent {
+        void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad);
+    }
+
+    private static final ListenerEvent EVENT_EXPOSED = new ListenerEvent() {
+        @Override
+        public void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad) {
+            listener.onAdExposed(ad);
+        }
+    };
+
+    private static final ListenerEvent EVENT_LOADED = new ListenerEvent() {
+        @Override
+        public void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad) {
+            listener.onAdLoaded(ad);
+        }
+    };
+
+    private static final ListenerEvent EVENT_SHOWN = new ListenerEvent() {
+        @Override
+        public void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad) {
+            listener.onAdShown(ad);
+        }
+    };
+
+    private static final ListenerEvent EVENT_EXPIRED = new ListenerEvent() {
+        @Override
+        public void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad) {
+            listener.onAdExpired(ad);
+        }
+    };
+
+    private static final ListenerEvent EVENT_ERROR = new ListenerEvent() {
+        @Override
+        public void deliver(@NonNull AdInstanceListener listener, @NonNull AbstractAd ad) {
+            listener.onAdError(ad);
+        }
+    };
 
     public AbstractAd(@NonNull String adSlotId, @NonNull app.ads.common.config.AdConfig ad) {
         this.listeners = new LinkedHashSet();
@@ -167,13 +209,7 @@
             ConfigHolder.recordImpression(this.getAdSlotId(), config.getSourceName(), config.getSource());
         }
 
-        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdInstanceListener listener = iterator.next();
-            listener.onAdExposed(this);
-        }
-
+        this.dispatch(EVENT_EXPOSED);
     }
 
     /**
@@ -183,12 +219,7 @@
     @UiThread
     @MainThread
     public final void notifyAdLoaded() {
-        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdInstanceListener listener = iterator.next();
-            listener.onAdLoaded(this);
-        }
+        this.dispatch(EVENT_LOADED);
 
         this.hideAndDestroy();
     }
@@ -196,13 +227,7 @@
     @UiThread
     @MainThread
     public final void notifyAdShown() {
-        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdInstanceListener listener = iterator.next();
-            listener.onAdShown(this);
-        }
-
+        this.dispatch(EVENT_SHOWN);
     }
 
     /**
@@ -212,12 +237,7 @@
     @UiThread
     @MainThread
     public final void notifyAdFailed() {
-        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdInstanceListener listener = iterator.next();
-            listener.onAdExpired(this);
-        }
+        this.dispatch(EVENT_EXPIRED);
 
         this.failed = true;
         this.notifyAdLoaded();
@@ -230,13 +250,7 @@
     @UiThread
     @MainThread
     public void notifyAdNotAllowed() {
-        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            AdInstanceListener listener = iterator.next();
-            listener.onAdError(this);
-        }
-
+        this.dispatch(EVENT_ERROR);
     }
 
     /**
@@ -265,4 +279,19 @@
     public final void addListener(@NonNull AdInstanceListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * The single place that delivers an event to every registered listener, in insertion order.
+     * It walks the live set, so adding a listener from a callback still raises
+     * ConcurrentModificationException.
+     */
+    private void dispatch(@NonNull ListenerEvent event) {
+        Iterator<AdInstanceListener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            AdInstanceListener listener = iterator.next();
+            event.deliver(listener, this);
+        }
+
+    }
 }
